The market detail page can end up with nothing to tell the user. If the reply carries an empty price list, or no price list at all, the page shows the market header and then simply stops. A reader cannot tell "no prices yet" from "something failed". If the page is opened without a market id, no query is sent, yet the loading dialog is shown and nothing ever hides it.

The page should always explain itself. It should say plainly when the market has no recent prices. When no market was given, it should show a short notice instead of an endless loading dialog.

Today, initViews checks for the "eud_id" extra and only sends dataManager.queryPriceDetail when the extra is there. A few lines later it calls showDialog(100) no matter what. Dialog 100 is hidden only from addJsonValue, and addJsonValue only runs in answer to a request. So when the extra is missing, the loading dialog stays up with nothing behind it. The comment above the check already admits this. The page is stuck until the user backs out.

The second gap is in the price section. addPriceRecords only draws anything when length > 0. Its comment says that an empty array adds nothing at all. A "jsonlist" key that is missing is worse: getJSONArray throws and jumps to the outer catch, so addPriceRecords is never called. In both cases the user sees the name, the contact rows and the address, and then blank space. Nothing says whether prices are missing or still loading.

There is already a way to show a bare line of text in the right style. addMarketRecord with null value and date hides both columns, and the "该市场最新价格:" heading is drawn exactly that way. I reuse it for both notices, so they look like the existing heading and no new layout is needed. I keep the two texts as private static final constants next to the other fields. That puts the wording in one spot and keeps initViews and addPriceRecords readable.

For the price list, I switch addJsonValue from getJSONArray to optJSONArray("jsonlist"). That returns null for a missing key, or for a value that is not an array, instead of throwing. addPriceRecords treats null the same as empty, with length = priceList == null ? 0 : priceList.length(). When the length is zero it adds the "no recent prices" notice. The alternative was to catch the exception in addJsonValue and add the notice there, which would spread one rule across two methods. With the new approach the outer catch still hides dialog 100 for a bad "jsonobject", and the normal path still reaches hideDialog(100) after the price rows. The dialog behaviour is unchanged. A bad entry inside a non-empty list still stops the loop and keeps the rows already added, as before.

For the missing id, I move the inflater and contentLayout assignments ahead of the extra check, so that addMarketRecord can be used in the else branch. showDialog(100) now sits inside the branch that sends the query, right after queryPriceDetail, the same order as before. Without the extra, the page shows the "no market given" notice and no dialog. eudId still stays null in that case, as its field comment says. The comments that become false get updated: the class header, the note above the extra check, the note about a missing "jsonlist", and the addPriceRecords javadoc.

Three examples. With a "402" reply whose "jsonlist" is [], the current code draws the title and the four contact rows and then nothing. The new code draws the same rows and then a single "该市场暂无最新价格" line. With a reply that has no "jsonlist" key, the current code draws the header rows, throws inside getJSONArray, and hides dialog 100 from the catch. The new code draws the header rows plus the same notice and hides the dialog on the normal path. With an intent lacking "eud_id", the current code shows dialog 100 forever. The new code shows "未指定批发市场，无法查询详情" and no dialog.

Repeated replies are still safe. addJsonValue clears contentLayout before drawing, so a second reply replaces the notice rather than stacking it. A list with at least one entry behaves exactly as today: the heading, then one row per entry. The bottom bar setup further down initViews does not touch contentLayout, so moving the two assignments earlier does not affect it.

A test should check three cases: an empty "jsonlist" gives exactly one notice row after the header rows; a missing "jsonlist" gives the same result and the dialog is hidden; a missing extra gives the other notice, sends no query and shows no dialog. It should also check that a non-empty list still produces the heading plus one row per price.

@@ -1,7 +1,8 @@
 /*
  * Shows one wholesale market's details. initViews reads the eud_id extra, asks the data manager
- * for the detail and shows dialog 100. The "402" reply to addJsonValue then fills contentLayout
- * with the market name, contact rows and the latest price rows. initViews also builds a three-item
+ * for the detail and shows dialog 100, or shows a notice row when the extra is missing. The "402"
+ * reply to addJsonValue then fills contentLayout with the market name, contact rows and the latest
+ * price rows, or a notice when there are no prices. initViews also builds a three-item
  * bottom bar (home, favorites, messages) whose taps are handled by the small listener classes of
  * this package. onCreateDialog builds dialog 0, the login prompt used when favorites is tapped
  * without a user code; every other id goes to the superclass.
@@ -35,6 +36,13 @@
 	 */
 	private LayoutInflater inflater;
 	private LinearLayout contentLayout;
+
+	/**
+	 * Notice rows shown in place of missing content: one when the launching intent carries no
+	 * eud_id, one when the reply lists no prices.
+	 */
+	private static final String NO_MARKET_TEXT = "未指定批发市场，无法查询详情";
+	private static final String NO_PRICE_TEXT = "该市场暂无最新价格";
 
 	/**
 	 * Market id taken from the launching intent's "eud_id" extra. It stays null when the extra is
@@ -101,8 +109,9 @@
 					logex.getMessage();
 				}
 
-				// A missing "jsonlist" throws to the outer catch, which still hides dialog 100.
-				JSONArray priceList = jsonObject.getJSONArray("jsonlist");
+				// A missing "jsonlist" is treated like an empty one, so the page still says that no
+				// prices are available.
+				JSONArray priceList = jsonObject.optJSONArray("jsonlist");
 				addPriceRecords(priceList);
 			}
 			hideDialog(100);
@@ -146,12 +155,13 @@
 	}
 
 	/**
-	 * Adds a heading row with no price or date, then one row per entry. An empty array adds
-	 * nothing at all. A bad entry stops the loop and keeps the rows already added.
+	 * Adds a heading row with no price or date, then one row per entry. A null or empty array
+	 * adds a single notice row instead. A bad entry stops the loop and keeps the rows already
+	 * added.
 	 */
 	private void addPriceRecords(JSONArray priceList) {
 		try {
-			int length = priceList.length();
+			int length = priceList == null ? 0 : priceList.length();
 			if (length > 0) {
 				addMarketRecord("该市场最新价格:", null, null);
 
@@ -162,6 +172,8 @@
 					String date = price.getString("price_date");
 					addMarketRecord(craftName, value, date);
 				}
+			} else {
+				addMarketRecord(NO_PRICE_TEXT, null, null);
 			}
 		} catch (JSONException logex) {
 			logex.getMessage();
@@ -203,16 +215,17 @@
 	protected final void initViews() {
 		setTitleBar("批发市场详情", null, null);
 		Intent intent = getIntent();
-		// Without the eud_id extra no query is sent, yet dialog 100 is still shown below, and only
-		// addJsonValue hides it.
+		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		contentLayout = (LinearLayout) findViewById(R.id.transaction_content);
+		// Without the eud_id extra no query is sent, so instead of a loading dialog that nothing
+		// would hide, the page shows a notice row.
 		if (intent.hasExtra("eud_id")) {
 			eudId = intent.getStringExtra("eud_id");
 			dataManager.queryPriceDetail(eudId);
-		}
-
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentLayout = (LinearLayout) findViewById(R.id.transaction_content);
-		showDialog(100);
+			showDialog(100);
+		} else {
+			addMarketRecord(NO_MARKET_TEXT, null, null);
+		}
 
 		navigationLayout = findViewById(R.id.navigation_layout);
 		userButton = (ImageView) navigationLayout
